A request only counts as successful when the reply's code is exactly "N000000". Some endpoints behind the same request class answer a good request with a different success code. Today such a reply is reported to the callback as a server failure: an ApiException carrying that code, and an entry in the failure log, even though the body holds a perfectly usable result. Callers that build a request should be able to name extra codes that also mean success for that endpoint. Replies with those codes should then be parsed and delivered like "N000000" replies. Requests built the existing way must behave exactly as before.

The adapter built in createSceneData reads the reply in onSuccess. It first pulls out "code" and "msg" with a loose JSON parse. A missing or empty code goes to reportParseError with code -100. A code equal to "N000000" leads to the typed parse and callback.onSuccess. Every other code lands in the else branch, which builds an ApiException from msg and code, puts the raw body into the detail message and calls reportError. reportError logs a failure record and calls callback.onException.

The literal "N000000" is the only thing that decides success, and it is fixed inside the anonymous class. There is no way for whoever builds an ApiRequest to say that, for this endpoint, some other code is also a good answer. Such a reply is therefore always treated as a failure, even when its body would parse into responseClass without trouble.

I want the set of success codes to be a per-request setting. The ApiRequest instance is the natural home for it, because the adapter already reads responseClass, actionData and the callback from its surroundings. The constructor is already where per-endpoint behaviour such as tag, useCache and the filter is fixed, and TvApiFactory.createTv2Server probably creates these objects once per endpoint. So the extra codes go into a new constructor that takes the existing five arguments plus a trailing String varargs of success codes.

The existing five-argument constructor stays, with the same signature, and delegates to the new one with an empty array. It has to pass new String[0] explicitly. A plain five-argument this(...) call would resolve back to the five-argument constructor itself, because Java prefers the non-varargs match in its first resolution phase. That is a compile error for recursive invocation. The same rule keeps every existing five-argument call, such as those in the factory, bound to the old constructor, so no caller changes.

I considered a mutable adder method instead of a constructor parameter. The adapter reads the codes on whatever thread the ApiCaller uses for onSuccess, possibly while a new request is being configured. A list filled only in the constructor and held in a final field is safely published and never changes afterwards, so a plain LinkedList, which the file already imports, is enough and no synchronisation is needed. I also considered letting the caller replace "N000000" entirely. That would let a misconfigured request stop treating the standard code as success, which is never what an endpoint of this API wants, so "N000000" always stays accepted and the new codes only add to it.

To give the literal a name, I introduce a protected static final constant holding "N000000". A protected helper takes a code and answers whether it is that constant or one of the extra codes. The branch in onSuccess calls the helper instead of code.equals("N000000"). Because the anonymous class is an inner class, the call resolves to the enclosing instance, just as responseClass already does there. Making the helper protected fits the file, since parseResult and createSceneData are already protected.

Several edge cases shape the constructor loop. A null varargs array, as in an explicit (String[]) null, is treated as no extra codes. Null and empty entries are skipped. The code == null and "" check earlier in onSuccess already sends those replies to reportParseError, and accepting them as success would only be confusing. An entry equal to "N000000" is skipped because it is implied, and duplicates are skipped so the list stays minimal. Matching stays exact and case-sensitive, like the current equals, so a code with stray whitespace or different case is still not a success. The helper also guards null and empty input itself, so a subclass calling it directly gets false rather than a NullPointerException.

Nothing else in the success branch changes. A reply accepted through an extra code goes through parseResult, the data.getClass() == responseClass check, setRequestTimes and setParseTime, and addRecordLog(true, ...) exactly as an "N000000" reply does. The record log stores the actual code from the reply, so the log still shows which code arrived. The success log stays filtered by the devRegister, pushAlbumAction and playCheck keywords in addRecordLog, which I leave alone.

One comment becomes wrong and needs mending. The else branch says "Any other code is a server-side failure". After the change, "other" means any code not accepted as success, and the comment should say that. The class Javadoc should also mention what counts as success, since it is the first place someone looks when a reply unexpectedly reaches onException. The new constructor gets its own parameter documentation, written in the same style as the existing one.

Here is an example. Take a request built with the new constructor and the extra code "A00000", and a reply of {"code":"A00000","msg":"ok","data":{...}}. Today, with only the old constructor, code is "A00000", which is neither null, empty nor "N000000". The adapter builds new ApiException("ok", "A00000", url, requestUrl), and the callback receives onException with getCode() equal to "A00000". With the new lines, the helper returns true, the body is parsed into responseClass, and the callback receives onSuccess with the typed result. Its request times and parse time are set as usual.

A second example is the same reply on a request built with the old five-argument constructor. extraSuccessCodes is empty, the helper returns false for "A00000", and the reply takes the else branch exactly as today, so nothing changes for existing users. A reply with code "N000000" is success under both constructors. A reply with code "" still goes to reportParseError with -100 under both.

I leave the -100 parse error path and onException untouched. They do not depend on the success code, and neither do the URL and header building in doCall and doCallWithHeader, so none of those need to change. The callers that subclass or mirror this class, such as TvApiCall with its own parseResult and reportError, keep their own logic and are unaffected.

A test should pin down several cases: that "N000000" is accepted with no extra codes, and that an extra code is accepted only on the request that was given it. It should check that null, empty and duplicate entries are ignored without error, and that "n000000" or " A00000" are not accepted. It should also check that a reply with an unlisted code still produces an ApiException whose getCode() is that code, and that the old constructor yields the same behaviour as the new one called with no codes.

@@ -36,6 +36,9 @@
  * 
  * the callback with exception contains request api url.
  * 
+ * a reply counts as successful when its code is "N000000" or one of the extra
+ * success codes given to the constructor; any other non-empty code is reported as an error.
+ * 
  *
  * @param <T>
  */
@@ -60,6 +63,17 @@
 	private String tag = "";
 	
 	private boolean useCache = true;
+
+	/**
+	 * The code every TVApi reply uses to mark a successful request. It is always accepted.
+	 */
+	protected static final String CODE_SUCCESS = "N000000";
+
+	/**
+	 * Codes accepted as success besides {@link #CODE_SUCCESS}. Filled only by the constructor and
+	 * never changed afterwards, so the adapters may read it from any thread.
+	 */
+	private final List<String> extraSuccessCodes = new LinkedList<String>();
 	/**
      * 
      * @param requestBuilder builder for requests.
@@ -73,6 +87,25 @@
 								, final ISceneActionData actionData
 								, final String tag
 								, final boolean useCache) {
+		this(requestBuilder, responseClass, actionData, tag, useCache, new String[0]);
+	}
+
+	/**
+     * 
+     * @param requestBuilder builder for requests.
+     * @param responseClass transfer the json to this type by fastjson.
+     * @param actionData filter for api
+     * @param tag passed to the dispatcher with each request.
+     * @param useCache passed to the dispatcher with each request.
+     * @param successCodes codes accepted as success in addition to {@link #CODE_SUCCESS}.
+     *        null, empty and repeated entries are ignored.
+     */
+	public ApiRequest(final UrlBuilder requestBuilder
+								, final Class<T> responseClass
+								, final ISceneActionData actionData
+								, final String tag
+								, final boolean useCache
+								, final String... successCodes) {
 		super();
 		
 		this.requestBuilder = requestBuilder;
@@ -81,6 +114,14 @@
 		
 		this.tag = tag;
 		this.useCache = useCache;
+		if(successCodes != null){
+			for(String successCode : successCodes){
+				if(successCode != null && !successCode.equals("") && !successCode.equals(CODE_SUCCESS)
+						&& !extraSuccessCodes.contains(successCode)){
+					extraSuccessCodes.add(successCode);
+				}
+			}
+		}
 		dispatcher = LoggerFactory.getDefault();
 	}
 	
@@ -151,6 +192,19 @@
 			dispatcher.callAsync(url, headers, actionData, useCache, tag);
 		}
 		
+	}
+	
+	/**
+	 * Whether a reply code marks a successful request: {@link #CODE_SUCCESS} or one of the extra
+	 * codes given to the constructor. The match is exact and case-sensitive; null and empty codes
+	 * are never a success.
+	 */
+	protected boolean isSuccessCode(final String code){
+		
+		if(code == null || code.equals("")){
+			return false;
+		}
+		return code.equals(CODE_SUCCESS) || extraSuccessCodes.contains(code);
 	}
 	
 	/**
@@ -199,7 +253,7 @@
 					if(code == null || code.equals("")){
 				
 						reportParseError(url, jsonString, (int)(finishParse - startParse), times);
-					}else if(code.equals("N000000")){//请求成功
+					}else if(isSuccessCode(code)){//请求成功
 						// The parse time stored on the result covers only this typed parse, not
 						// the earlier code lookup.
 						final long startTime = SystemClock.elapsedRealtime();
@@ -216,8 +270,8 @@
 							callback.onSuccess(callResult);
 						}
 					}else{
-						// Any other code is a server-side failure: its code and msg go into the
-						// exception, and the raw body goes into the detail message.
+						// Any code not accepted as success is a server-side failure: its code and
+						// msg go into the exception, and the raw body goes into the detail message.
 						final ApiException exception = new ApiException(msg, code,url ,requestUrl);
 						exception.setDetailMessage(requestUrl + "\n" + jsonString);
 						exception.setRequestTimes(times);
